The total row for each cost object should carry its standard quantity forward from the previous period, but today it does not. The prior period's standard quantity is read and traced, and then thrown away: the new standard quantity is built from the prior total quantity instead. Whenever the two prior values differ, this period's total row gets a wrong standard quantity. The standard quantity should build on its own prior value.

When the total row is finished off, the running values are copied from `sumRow` first. After that, TotalQty and StdQty are overwritten with cumulative figures. For TotalQty the code takes `sumRow.getTotalQty()` plus `sumRow.getPdCompQty()`, which is correct. StdQty is then given the same expression, again based on `sumRow.getTotalQty()`. So the `StdQty` value that the previous-period step stored in `sumRow` is overwritten and never kept. That step reads `entryentity.stdqty` from last period's calculation-type "5" rows, calls `addStdQty` with it and records an `addTaskValInfo` trace for "StdQty". Its own comment says the total, standard and starting quantities are borrowed to hold the previous period's ending figures. So the prior standard quantity is meant to be the base for this period. Using TotalQty instead looks like a copy of the line above it.

The fix is to base StdQty on `sumRow.getStdQty()` plus the completed quantity, the same way TotalQty is based on its own prior value. I keep the separate `addTaskValInfo` entry that credits PdCompQty to StdQty. I also keep the earlier `addAllTaskValInfos` copy, which already brings over the prior-period "StdQty" trace. With those two kept, the trace explains the new value exactly: prior StdQty plus PdCompQty. As things stand, the trace names a prior StdQty that the value never contained. Another option would be to stop reading `stdqty` from the previous period at all, making the equality with TotalQty official. I reject that, because StdQty is stored as its own field on every total row. Once the two figures differ, for example through opening data or an adjustment, dropping it would silently erase that difference in every later period.

Take a cost object whose previous total row has totalqty 200 and stdqty 180, and which completes 30 this period. Today the new row gets TotalQty 230 and StdQty 230, while its trace shows a prior StdQty of 180. After the fix it gets TotalQty 230 and StdQty 210, which matches the trace. For a cost object with no prior row, or where the prior values are equal, nothing changes. With prior values of 200 and 200 and 30 completed, both values are 230 before and after the fix. In a first period both prior values are zero, so the result is just the completed quantity, as before.

For edge cases, `sumRow.getStdQty()` is already passed straight to `row.setStdQty` a few lines earlier. It is also accumulated with `addStdQty` in the same way as TotalQty with `addTotalQty`. So it probably defaults to zero just as `getTotalQty()` does, and calling `.add` on it is as safe as the existing TotalQty line. The finished-cost-object branch only touches PdEndQty and is not affected. The comment above the StdQty assignment currently states that StdQty gets the same sum as TotalQty. That comment has to be corrected to describe the new base.

A test should give one cost object a previous total row whose stdqty differs from its totalqty, plus some completed quantity this period. It should assert that TotalQty and StdQty each equal their own prior value plus the completed quantity. It should also check that the StdQty trace shows both the prior StdQty entry and the PdCompQty entry.

@@ -467,9 +467,9 @@
         row.setTotalQty(sumRow.getTotalQty().add(sumRow.getPdCompQty()));
         row.addTaskValInfo("this", "", "PdCompQty", "TotalQty",
             sumRow.getPdCompQty());
-        // StdQty receives the same sum as TotalQty, the prior TotalQty plus completed quantity,
-        // and it replaces the value copied earlier.
-        row.setStdQty(sumRow.getTotalQty().add(sumRow.getPdCompQty()));
+        // StdQty carries forward on its own: the prior period's StdQty plus this period's completed
+        // quantity, so a prior 180 and completed 30 give 210. It replaces the value copied earlier.
+        row.setStdQty(sumRow.getStdQty().add(sumRow.getPdCompQty()));
         row.addTaskValInfo("this", "", "PdCompQty", "StdQty",
             sumRow.getPdCompQty());
         return row;
